Geolocation prompts can go unanswered or be answered twice. If a page asks for location again while an earlier prompt is still waiting, the earlier request is silently dropped, and that page's location request never completes. When the rationale dialog is cancelled, the answered request stays parked and could be answered again later. Every location request from a page should get exactly one answer.

Today, when location permission is not yet held, onGeolocationPermissionsShowPrompt parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. Later one of three places answers it: the rationale dialog's Cancel button, the dialog's cancel listener, or onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields after invoking. The dialog listeners invoke the callback with false and leave it parked. The parking step overwrites whatever was already there, and its own comment says a second prompt replaces the first. The replaced callback is never invoked, so the page that asked first waits forever for a result.

I want one small routine in the activity that takes the parked pair, clears both fields, and then invokes the callback if there was one. onRequestPermissionsResult calls it with the computed grant. Both dialog paths call it with false. The prompt handler calls it with false just before parking a new callback, so a request that is still waiting is denied rather than lost. Clearing before invoking means no path can reach the same callback twice. It also keeps the existing rule that a later result with request code 1 goes to the base class once nothing is parked. I prefer this to copying the two null assignments into each listener. The replacement case needs the same answer-and-clear step, and with four callers a shared routine is less likely to drift.

Two examples. Origin A prompts, the rationale dialog appears, and the user presses Cancel. Today A's callback gets false, but A stays parked. If a code-1 result arrived afterwards, onRequestPermissionsResult would find a non-null callback and invoke A's callback a second time. With the new code the fields are null after Cancel, so such a result falls through to super. Second example: origin A prompts and the system permission dialog opens. Before the user answers, origin B prompts. Today A's callback is overwritten and never invoked, and B later gets the result. With the new code A is denied with false at the moment B is parked, and B gets the real result.

Edge cases: if a new prompt arrives while the system permission request for the old one is still open, that request's result will probably answer the new callback. That seems acceptable, because it is the user's current decision. The prompt path that already holds both permissions invokes directly and never parks, so it is unchanged. The "do not remember" flag stays false everywhere. Its explanation moves from onRequestPermissionsResult to the new routine, and the comment at the parking step has to stop saying the first prompt is replaced.

A test should check three things. Each parked callback is invoked exactly once across Cancel, dismissal and the permission result. A second prompt causes the first callback to be invoked with false. After the dialog is cancelled, a code-1 permission result reaches the base class instead of a stale callback.

@@ -309,12 +309,23 @@
             }
         }
 
-        // The third argument false tells the WebView not to remember the decision, so the page is
-        // asked again next time. Clearing the fields afterwards sends a later result with code 1
-        // to the base class.
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the parked geolocation callback once and clears it first, so the same callback is
+     * never answered twice and a later result with code 1 goes to the base class. The third
+     * argument false tells the WebView not to remember the decision, so the page is asked again
+     * next time. Does nothing when no callback is parked.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
     }
     
     private class PageChromeClient extends WebChromeClient {
@@ -345,8 +356,9 @@
                 } else {
 
                     // Parks the callback and origin so the dialog listeners or
-                    // onRequestPermissionsResult can answer later. A second prompt before an
-                    // answer replaces the first one.
+                    // onRequestPermissionsResult can answer later. A prompt still waiting for an
+                    // answer is denied first, so its page is not left waiting forever.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
 
@@ -367,7 +379,7 @@
 
                                 switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Request code 1 must match the check at the top of
@@ -383,7 +395,7 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
